The video comment list learns how many comments a video has, but it keeps that number to itself: it refreshes its own count and its empty view, and nothing else on the screen can find out. A screen hosting the list should be able to follow the total, for example to put it in a tab title. It should hear every total that comes in, zero included. If it starts following after a total has already arrived, it should get that one at once. It should also be able to stop. Hosts that do not ask should notice no difference.

The total reaches this fragment in commentTotalCount, and it ends there. The method uses it for the fragment's own views: a total of 0 shows the no-data view, and any other total hides it. Nothing stores the number and nothing passes it on, so once the callback returns the fragment no longer knows the total, and a host has no method to ask for it.

That is an awkward gap, because traffic between host and fragment only runs one way. LivePlayerVideoActivity keeps the fragment in a field, creates it with newInstance(videoId) and pushes notices in through updateRoomNoticeInfo, but gets nothing back. To show the total elsewhere, it would probably have to request the same number a second time, and the two figures could then disagree.

The commentView field might look like a shortcut, but it has no access modifier, so a host in another package cannot reach it. Making it public would be worse than the gap. The host would have to register its own listener on the view, which probably replaces the one this fragment relies on for its count and empty view; I would have to check that in CommentView. A narrow callback on the fragment leaves that wiring private and exposes a single number.

A plain getter is the other candidate, but it does not suit a value that arrives after a load. The host would not know when to read it or when it had changed. So I choose a listener, OnCommentCountListener, with one method, onCommentCount, and a setter on the fragment. The call goes at the end of commentTotalCount, after the no-data decision, so the fragment's own views are already settled if the host reacts by touching the layout.

Timing needs some care. The host may register right after newInstance, before any view exists, or much later, when the first load is already done. The setter only touches two plain fields and no view, so the early call is safe. For the late call I keep the last total in lastCommentCount and hand it over during registration. I make it an Integer that starts as null instead of an int with a marker such as -1, because 0 is a real answer here and null cannot be mistaken for any reported number.

Take a total of 12. Today the no-data view is hidden and nothing leaves the fragment. With the change the same happens, then lastCommentCount becomes 12 and a registered listener receives onCommentCount(12). With a total of 0 the no-data view is shown as now, and the listener receives 0, so a host can tell an empty list from one that has not reported yet. If a host registers only after the 12 has come in, it gets 12 from within setOnCommentCountListener; if it registers before any report, it gets nothing until the first one.

I pass on every report and do not filter repeats. A refresh may well bring the same number again, and a host that sets a label loses nothing by setting it twice, while a filter would add a rule to explain. Passing null to the setter stops the reports, and the null check before the call also covers hosts that never register, so existing callers see the behaviour they have today. A fragment that the system recreates starts without a listener, so the host has to register again; the stored total helps if it does so late. The comment at the top of the class describes where the total goes, so it has to mention the host as well.

Tests should pin down four things: a listener registered early gets 12 and then 0 when those are reported in that order; one registered after a report of 12 gets 12 exactly once on registration; one registered before any report is not called by the setter; and after null is set, further reports reach nobody while the no-data view still follows the total.

@@ -2,7 +2,8 @@
  * Shows the comment list for one video. newInstance stores the id in the fragment arguments and
  * initArguments reads it back. initViews adds a notice header to commentView, hooks up
  * pull-to-refresh and load-more, and starts the first load. CommentView reports the total count
- * through the listener set here, which updates the count and the empty view. updateRoomNoticeInfo
+ * through the listener set here, which updates the count and the empty view and then passes the
+ * total on to the host, if it registered with setOnCommentCountListener. updateRoomNoticeInfo
  * drives the header's notice and depends on initViews having run.
  */
 package com.briviria.live.ui.livechatroom;
@@ -28,6 +29,17 @@
      * setCommentType.
      */
     private String videoId = null;
+
+    /**
+     * Last total reported by commentView. Null until the first report, so that it cannot be
+     * confused with a real total of 0.
+     */
+    private Integer lastCommentCount = null;
+
+    /**
+     * Null as long as the host has not asked for the total.
+     */
+    private OnCommentCountListener commentCountListener = null;
 
     public static ChatRoomVideoFragment newInstance(String videoId) {
         ChatRoomVideoFragment fragment = new ChatRoomVideoFragment();
@@ -87,6 +99,11 @@
                 }else{
                     commentView.showOrHideNoDataView(false);
                 }
+                // The host hears the total last, once the fragment's own views are settled.
+                lastCommentCount = totalCount;
+                if (null != commentCountListener) {
+                    commentCountListener.onCommentCount(totalCount);
+                }
             }
 
             @Override
@@ -108,6 +125,28 @@
     ChatRoomNoticeView room_nv_notice;
 
     /**
+     * Lets the host follow the total number of comments on the video.
+     */
+    public interface OnCommentCountListener {
+
+        /**
+         * Called for every reported total, 0 and repeated values included.
+         */
+        void onCommentCount(int totalCount);
+    }
+
+    /**
+     * Can be called at any time, also before initViews has run. If a total has already been
+     * reported, the listener gets the latest one straight away. Null stops the reports.
+     */
+    public void setOnCommentCountListener(OnCommentCountListener listener) {
+        commentCountListener = listener;
+        if (null != listener && null != lastCommentCount) {
+            listener.onCommentCount(lastCommentCount);
+        }
+    }
+
+    /**
      * A null or empty notice clears the text and closes the view; otherwise the text is set and
      * the view shown. room_nv_notice is null until initViews runs, so calls must come after it.
      */
